Theme view loading never closes the XML streams it opens. Each call opens either a raw resource or a file from the theme host's resource loader, hands it to the engine loader, and leaves it open. Scenes are built this way for every sprite and theme, so open handles pile up until the garbage collector happens to reclaim them. A failed parse leaks the stream as well. Every loading path should release its stream once parsing is over, on success and on failure. The views returned, the package-name handling and the exceptions callers see should stay exactly as they are.

Today each of the four loadView overloads does the same three things inline. It constructs an engine loader with null and 0, calls load on a freshly opened InputStream, and then either takes getRoot().getChildAt(0) or sets the package name and returns getRoot(). The stream comes from context.getResources().openRawResource(xmlId) or from themeHost.getResourceLoader().openStream(xmlFile). It is passed straight into load as an argument expression and is never kept in a local, so nothing can close it afterwards. The file's own header admits as much: "None of the methods closes the stream it opens." Sprites set their scene through both the resource-id form and the ThemeHost form, so this runs for every textured sprite. Every open raw resource or asset stream holds a descriptor until finalization.

The cause is structural. The stream is an anonymous temporary inside the load call. To close it I have to keep the reference and wrap the parse in try/finally. Doing that four times would double the size of each method and copy the same cleanup into four places. Instead I collapse the two loader flavours into two private helpers that take an already-opened InputStream. loadFirstChild runs the ViewXmlLoader path and returns the first child of the root. loadThemeRoot runs the ThemeViewLoader path, sets the package name after load and returns the root. Each public overload then becomes a single line that opens its stream and passes it on. The split follows the file's own structure: the source of the stream (Context or ThemeHost) is independent of the loader flavour, and the loader flavour is the only real logic.

I close the stream in a finally block right after load, before getRoot or setPackageName. The comment on the Context package-name overload says load parses the resource, and the ThemeViewLoader path already relies on parsing being finished when setPackageName runs. That ordering stays as it is in the helper. Closing goes through a small closeQuietly that swallows IOException from close. A failure to close after a successful parse gives the caller nothing to act on, and propagating it would turn a working load into a crash. If load itself throws, the finally still closes the stream and the original exception propagates unchanged. closeQuietly also skips a null stream, so a loader that hands back null fails in load exactly as before and does not trip a second exception during cleanup.

One subtle difference: the stream is now opened before the engine loader is constructed, where before the constructor ran first. The constructor takes only null and 0 and probably has no observable effect, so this should not matter to callers. The cast to GLView, the getChildAt(0) lookup and the return values are untouched. The existing method comments stay accurate. The file header sentence about streams becomes false, so I rewrite it to say every method closes its stream once parsing ends, whether or not load succeeds. The helpers need java.io.InputStream and java.io.IOException imported. I keep the fully qualified engine class names, as the file does everywhere else.

Take two examples. First, a raw resource id pointing at valid XML whose root holds one GLView child. Before, the caller gets that child and the raw resource stream stays open indefinitely. After, the caller gets the same child and the stream is closed before the cast happens. Second, a ThemeHost file whose XML makes load throw. Before, the exception reaches the sprite and the asset stream leaks. After, the same exception reaches the sprite and the stream is already closed.

A test should supply a ThemeHost whose resource loader returns a stream that records close(). It should cover both ThemeHost overloads and check that close ran exactly once after a successful load and once after a load that throws. It should also confirm that the ViewXmlLoader path still returns getChildAt(0), that the ThemeViewLoader path still returns the root with the given package name set, and that an exception thrown by close is not propagated.

The overload signatures do not change, so the two existing call patterns, loadView(EngineBase.getContext(), resId) and loadView(themeHost, name), compile and return the same views as today.

@@ -2,11 +2,15 @@
  * Builds GL view trees from view XML, read either from an app raw resource id or from a file
  * opened through a ThemeHost's resource loader. The ViewXmlLoader variants return the first child
  * of the parsed root. The ThemeViewLoader variants set the package name after load has run and
- * return the root itself. None of the methods closes the stream it opens.
+ * return the root itself. Every method closes the stream it opens once parsing has finished,
+ * whether or not load succeeds.
  */
 package com.solvodor.launcher.theme.common;
 
 import android.content.Context;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.jallero.engine.scene.ThemeHost;
 
@@ -16,13 +20,7 @@
      * least one, and it must be a GLView for the cast.
      */
     public static com.cmcm.gl.engine.c3dengine.view.GLView loadView(Context context, int xmlId) {
-        com.cmcm.gl.engine.c3dengine.loader.ViewXmlLoader viewLoader
-                = new com.cmcm.gl.engine.c3dengine.loader.ViewXmlLoader(null, 0);
-        viewLoader.load(context.getResources().openRawResource(
-                xmlId));
-        com.cmcm.gl.engine.c3dengine.view.GLView view = (com.cmcm.gl.engine.c3dengine.view.GLView) viewLoader.getRoot()
-                .getChildAt(0);
-        return view;
+        return loadFirstChild(context.getResources().openRawResource(xmlId));
     }
 
     /**
@@ -30,11 +28,7 @@
      * returned, not a child.
      */
     public static com.cmcm.gl.engine.c3dengine.view.GLView loadView(Context context, int xmlId, String pkgName) {
-        com.cmcm.gl.engine.c3dengine.loader.ThemeViewLoader viewLoader = new com.cmcm.gl.engine.c3dengine.loader.ThemeViewLoader(null, 0);
-        viewLoader.load(context.getResources().openRawResource(
-                xmlId));
-        viewLoader.setPackageName(pkgName);
-        return viewLoader.getRoot();
+        return loadThemeRoot(context.getResources().openRawResource(xmlId), pkgName);
     }
 
     /**
@@ -42,12 +36,7 @@
      * by file name.
      */
     public static com.cmcm.gl.engine.c3dengine.view.GLView loadView(ThemeHost themeHost, String xmlFile) {
-        com.cmcm.gl.engine.c3dengine.loader.ViewXmlLoader viewLoader = new com.cmcm.gl.engine.c3dengine.loader.ViewXmlLoader(null, 0);
-
-        viewLoader.load(themeHost.getResourceLoader().openStream(xmlFile));
-        com.cmcm.gl.engine.c3dengine.view.GLView view = (com.cmcm.gl.engine.c3dengine.view.GLView) viewLoader.getRoot()
-                .getChildAt(0);
-        return view;
+        return loadFirstChild(themeHost.getResourceLoader().openStream(xmlFile));
     }
 
     /**
@@ -55,9 +44,44 @@
      * package name, then return the root.
      */
     public static com.cmcm.gl.engine.c3dengine.view.GLView loadView(ThemeHost themeHost, String xmlFile, String pkgName) {
+        return loadThemeRoot(themeHost.getResourceLoader().openStream(xmlFile), pkgName);
+    }
+
+    /**
+     * Parses the stream with a ViewXmlLoader, closes it, and returns the first child of the root.
+     */
+    private static com.cmcm.gl.engine.c3dengine.view.GLView loadFirstChild(InputStream in) {
+        com.cmcm.gl.engine.c3dengine.loader.ViewXmlLoader viewLoader = new com.cmcm.gl.engine.c3dengine.loader.ViewXmlLoader(null, 0);
+        try {
+            viewLoader.load(in);
+        } finally {
+            closeQuietly(in);
+        }
+        return (com.cmcm.gl.engine.c3dengine.view.GLView) viewLoader.getRoot().getChildAt(0);
+    }
+
+    /**
+     * Parses the stream with a ThemeViewLoader, closes it, sets the package name and returns the root.
+     */
+    private static com.cmcm.gl.engine.c3dengine.view.GLView loadThemeRoot(InputStream in, String pkgName) {
         com.cmcm.gl.engine.c3dengine.loader.ThemeViewLoader viewLoader = new com.cmcm.gl.engine.c3dengine.loader.ThemeViewLoader(null, 0);
-        viewLoader.load(themeHost.getResourceLoader().openStream(xmlFile));
+        try {
+            viewLoader.load(in);
+        } finally {
+            closeQuietly(in);
+        }
         viewLoader.setPackageName(pkgName);
         return viewLoader.getRoot();
     }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            // parsing is already over; a failed close leaves nothing to recover
+        }
+    }
 }
